On this invitation screen, tapping WeChat friend or WeChat Moments in the share popup always hands the invite link to the share SDK, even when WeChat is not installed. The popup closes and at best the user sees a bare "失败" toast. The invitation is lost, and the user has no easy way to pass it on by other means. When WeChat is missing, the screen should instead put the invite link (with its title, when there is one) on the clipboard and tell the user so. If there is no link to copy, it should say there is no share info.

Today both WeChat buttons in the share popup call shareToPlatform with the chosen SHARE_MEDIA value and the body from the share response. They then dismiss the popup. shareToPlatform only checks that body is not null. It then builds a UMWeb from getShareUrl, getHead, getPic and getContent and fires a ShareAction with the shared shareListener. That path never considers whether the target app exists on the device. On a phone without WeChat the SDK cannot deliver anything. The best outcome is the listener's onError toast "失败", and the popup is already gone. The user has asked for an invitation and receives neither the invitation nor a usable alternative.

The screen already has a fallback channel the user understands. The copy button puts the exclusive code on the clipboard and shows "复制成功!". Copying the invite link follows naturally from that. It lets the user paste the invitation into any other app, and it needs no new layout elements. The popup layout has only ll_wx, ll_wx_circle and stv_cancel, so adding a third visible button would mean changing the inflated layout. A silent fallback inside shareToPlatform keeps the popup as it is.

The check belongs in shareToPlatform, after the existing null-body guard and before the UMWeb is built. That way the same rule covers every caller, not only the two popup buttons. I use UMShareAPI.get(this).isInstall(this, platform) from the same share SDK the file already uses. This needs one new import, com.umeng.socialize.UMShareAPI. I pass the platform through unchanged. The SDK probably reports the WeChat installation state for both WEIXIN and WEIXIN_CIRCLE, since both go through the same WeChat handler. That is worth confirming on a device with WeChat removed. If the platform is installed, the method continues exactly as today: same UMWeb fields, same ShareAction, same listener.

I considered reacting in shareListener.onError instead. That has two problems. The listener is a single field shared by all platforms, and it receives only the platform and a Throwable, not the body, so it has no link to copy. It would also treat every share failure as "not installed", including failures where WeChat is present but the user's network or login broke. Checking up front answers the specific question I care about.

For the clipboard I pull the three lines of the copy case into a small copyToClipboard(label, text) method. Both the exclusive code and the invite link then go through one place. The copy case keeps its behaviour. It still copies tvExclusiveCode.getText() under the label "Label" and still shows "复制成功!". It still copies whatever the text view shows, which is empty until team info has loaded. I leave that as it is because this task is about sharing.

The fallback itself goes in a second method, copyShareLink(body). If getShareUrl is empty there is nothing useful to paste. In that case it shows the same "暂无分享信息" toast that shareToPlatform already uses for a missing body, rather than copying an empty string and claiming success. Otherwise it builds the clipboard text. When getHead is empty, the text is the URL alone. When getHead is present, the text is the head, a newline, then the URL, so the pasted message carries the same title the WeChat card would have shown. It then shows "未安装微信，邀请链接已复制". The popup only offers WeChat targets, so naming WeChat in the message is accurate for every path that reaches it today.

Two examples show the difference. Suppose the body has head "加入我的团队" and a non-empty share URL U, and the device has no WeChat. Today the user taps WeChat friend, the popup closes, the SDK fails and the toast reads "失败"; the clipboard is untouched. With the new lines, the clipboard holds "加入我的团队", a newline and U, and the toast reads "未安装微信，邀请链接已复制". Now take the same device with a body whose share URL is empty. Today the SDK is handed a UMWeb with an empty URL. With the new lines no share is attempted and the toast reads "暂无分享信息". On a device with WeChat installed, both cases behave exactly as now.

The popup click handlers need no change. They still call shareToPlatform and then dismiss sharePopup. Because the fallback runs before that dismiss returns, the toast appears as the popup closes, which matches how the copy button gives its feedback. The class header comment says the popup's buttons pass the body to the share SDK, so I extend it to mention the copy fallback. Otherwise it would describe only half of what the buttons now do.

A test should pin down three things. First, with WeChat reported as not installed, shareToPlatform performs no ShareAction and leaves the head-newline-URL text on the clipboard, or just the URL when the head is empty. Second, with an empty share URL, nothing is copied and the "暂无分享信息" toast appears. Third, with WeChat installed, the ShareAction is built from the same four body fields as before. A regression check on the copy button should confirm it still copies the exclusive code text and shows "复制成功!".

@@ -4,7 +4,8 @@
  * invite link to WeChat. onCreate requests permissions, creates the click limiter, sets the title
  * and posts the team info request. The parsed teamInfo response is kept and read by both
  * bindTeamInfo and the rules click. Sharing runs a separate request whose body feeds a full-screen
- * popup; its buttons pass that body to the share SDK and close the popup. sharePopup is the one
+ * popup; its buttons pass that body to the share SDK (or, when WeChat is not installed, copy the
+ * invite link to the clipboard instead) and close the popup. sharePopup is the one
  * popup instance, dismissed before it is replaced and when the activity is destroyed.
  */
 package com.galmeto.dripopcircle.business.partner;
@@ -46,6 +47,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -117,9 +119,7 @@
 
                 // The copied text is whatever tvExclusiveCode shows, which stays empty until team
                 // info has loaded.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(TeamInfoActivity.this.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Label", tvExclusiveCode.getText());
-                cmb.setPrimaryClip(clipData);
+                copyToClipboard("Label", tvExclusiveCode.getText());
                 showToast("复制成功!");
             }
             break;
@@ -390,6 +390,12 @@
             showToast("暂无分享信息");
             return;
         }
+        // Without WeChat on the device the SDK cannot deliver the share, so the invite link is put
+        // on the clipboard instead and the user can paste it into another app.
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            copyShareLink(body);
+            return;
+        }
         // The share is a web link: the URL, title, thumbnail image and description all come from
         // the share response body.
         UMWeb web = new UMWeb(body.getShareUrl());
@@ -406,5 +412,30 @@
                 .share();
     }
 
+    /**
+     * Fallback for when the share target is not installed: copies the share title (if any) and
+     * link so the invitation can still be sent by hand. An empty link is not copied.
+     */
+    private void copyShareLink(TeamShareBean.BodyBean body) {
+        String shareUrl = body.getShareUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            showToast("暂无分享信息");
+            return;
+        }
+        String head = body.getHead();
+        String text = TextUtils.isEmpty(head) ? shareUrl : head + "\n" + shareUrl;
+        copyToClipboard("ShareUrl", text);
+        showToast("未安装微信，邀请链接已复制");
+    }
+
+    /**
+     * Puts the given text on the system clipboard under the given label.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(TeamInfoActivity.this.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(label, text);
+        cmb.setPrimaryClip(clipData);
+    }
+
 
 }
